A search response is kept together with the query it was requested for, but that query can only be compared as raw text. When the user goes on typing, a screen has to decide whether a late response still belongs to what is in the search field, and "milk" against "Milk " looks like a different search.

The bundle should be able to say whether it answers a given search text, ignoring letter case, surrounding whitespace and the length of whitespace runs. Missing text counts as an empty search. The stored query and equality between bundles stay as they are.

The class pairs a response with the query and two request identifiers, and the constructor stores what it is given. The reason to keep the query beside the response is to know later which search the response belongs to. Yet the only thing offered for that is a public string field plus whole-object equality. Equality answers another question: it covers all four fields, so two responses to the same search with different request identifiers are unequal, and it needs a second bundle rather than a piece of text from a search field.

That leaves a consumer comparing the query field by hand. Take a bundle whose query is "milk" while the field now holds "Milk " with a trailing space. A plain equals on the strings gives false, so a perfectly usable response would be dropped as outdated. Each consumer that wants better has to invent its own clean-up, and two of them can easily disagree about the same response. The rule belongs next to the query it interprets.

I add one public method, isForQuery, which takes the text and returns a boolean. Both the stored query and the argument go through the same private helper, which collapses every run of whitespace into one space and then trims the ends; the results are compared with equalsIgnoreCase. For "milk" against "Milk " the helper yields "milk" and "Milk", and the answer is true. For a stored "ice cream" against "ice" followed by three spaces and "cream", both sides become "ice cream" and the answer is again true. A stored "mil" against "milk" stays false, which is the case that matters most while someone is typing: a prefix is a different search.

Cleaning the query in the constructor would be shorter, but it would change the public query field and therefore equality and anything else that reads it. RetailPlaceMenuSearchRepositoryImpl builds the bundle from the response body, the query and the two identifiers, and it should keep getting back exactly the query it passed. Loosening equals itself is no better, since the hash would have to follow and the question would still require a whole bundle. A separate method leaves all of that alone, and the constructor keeps its four parameters.

The order inside the helper is deliberate. Trimming only removes characters up to the ordinary space, while the pattern may match more than that depending on the platform. Collapsing first turns whatever the pattern matches at the ends into an ordinary space, so the trim afterwards always catches it. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the device locale, so the same pair of texts gives the same answer under any language setting. The pattern is compiled once into a static constant, as the check probably runs on each keystroke or each arriving response.

Null needs a decision. A cleared search field may well reach this method as null, and throwing there would be a poor answer to a yes-or-no question. The helper maps null to the empty string, so null, "" and a string of spaces all mean the same empty search. A bundle for "milk" answers false to each of them, and a bundle whose query is blank answers true. Punctuation and spelling variants I leave alone: whether the search service treats those as equivalent is not something this class can know, and a wrong true would show results for another search.

The class header lists what the bundle provides, so it gains the new ability too. Tests should pin down the pairs above, the null and blank cases, and a Cyrillic pair differing only in case. One more is worth having: two bundles with queries "milk" and "Milk", otherwise identical, both answer true for "milk" yet remain unequal to each other. That keeps the lenient check from leaking into equality.

@@ -1,12 +1,18 @@
 /*
  * Bundles a RetailMenuDoorToDoorSearchResponse with the query and two request identifiers. It
- * gives value equality over all four fields, a matching hash and a readable string.
+ * gives value equality over all four fields, a matching hash and a readable string. It can also
+ * tell whether it answers a given search text, regardless of letter case and extra whitespace.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResponseWithRequestData {
+    // A run of whitespace of any length counts as a single separator between words.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final RetailMenuDoorToDoorSearchResponse data;
     public final String query;
     public final String yaRequestId;
@@ -17,6 +23,30 @@
         this.query = query;
         this.yaRequestId = yaRequestId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether this response answers a search for the given text, for example the current
+     * content of a search field. Letter case, surrounding whitespace and the length of whitespace
+     * runs are ignored; a prefix of the query is a different search.
+     *
+     * @param text the search text to check; null counts as an empty search
+     * @return true if the text and the stored query mean the same search
+     */
+    public final boolean isForQuery(String text) {
+        String ownQuery = normalizeQuery(this.query);
+        String otherQuery = normalizeQuery(text);
+        return ownQuery.equalsIgnoreCase(otherQuery);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        } else {
+            // Runs are collapsed before trimming, so that any whitespace at the ends has already
+            // become a plain space that trim() removes.
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
     }
 
     @Override
